The two always-on-top camera tests that rely on an awkward media store never check that the awkward moment took place. The failed-save test changes the store's answer as soon as each shot returns, so a slow save can miss its refusal and be accepted. The in-flight test closes its window without knowing that a scan has begun, and a scan whose hold runs out carries on unnoticed. Both can pass without covering their case. Each should fail clearly when its refusal or held scan did not happen as described, and leave the store answering normally afterwards.

Both tests depend on timing that they set up but never confirm. `PhoneMediaStore` is driven by static switches: `iRefuse` decides whether `insert` throws, returns null or passes through, and `sScanHeld` makes `call` wait. The test flips those switches from its own thread, while the save probably runs on another. Nothing reports back that the store was reached while a switch was on, so a pass says less than the test names suggest.

The failed-save test shows it most plainly. The loop sets `iRefuse` to 1, shoots, sets it to 2, shoots, and then the test sets it to 0 for the good shot. Suppose the first picture's save is slow and reaches `insert` only once `iRefuse` is 0. Under the present lines both comparisons are false, the row goes to `super.insert`, and that one row can satisfy `MediaProvider.sInserted.size() == 1`. The full-store case was never exercised, and the test may still pass. If the third picture lands too, the size can go past 1 and the wait can fail for a reason that has nothing to do with the shutter.

With the new lines the store records each refusal in `iRefused` before it throws or returns null. The loop waits until that value equals the kind it asked for, so for the first shot it does not move on to 2 until a row has been refused as 1. If the save never gets that far, the assertion fails and its message names the kind. Straight after, I check that `sInserted` is still empty, which pins down that a refused picture leaves no row and that the final count of one belongs to the last shot.

I record the kind of the last refusal rather than count refusals. A count would tie the test to exactly one insert per picture, and a camera that tries the row twice before giving up would not be wrong. Asking only that a refusal of the wanted kind took place is the weaker and truer claim. `insert` also copies `iRefuse` into a local first, so the kind it records is always the kind it acts on, even if the switch moves in between.

The in-flight test has the same gap in a different place. Its comment says the window closes while the media store still scans, but the tap on the close button follows the shot with no check that `call` has been entered. If the scan starts only after `sScanHeld.countDown()`, then `held.await` returns at once and the scan was never in flight when the window closed. The broadcast at the end can still arrive, so the assertion there does not notice.

The other end of the hold is loose too. `held.await(5, TimeUnit.SECONDS)` returns false when the time runs out, and the present code drops that result. A scan held for the full five seconds simply carries on into `super.call`, and the late picture then arrives after the scan is over instead of during it. This would also be the sign of a scan running on the main thread, since nobody could release the latch while that thread is the one waiting.

So `call` now marks that it has been reached before it waits, and marks an expired hold when the wait returns false. The test waits for the first mark before it closes the window, and checks the second is still unset just before it releases the latch. I considered throwing from `call` on expiry, but that exception would surface in whichever thread does the scan and might well be caught by the camera's own handling. A flag read by the test fails in the right place.

I keep the five-second limit as it is. It stops a broken test from hanging, and the steps between reaching the hold and releasing it are only a tap, one callback and an idle. The interrupt branch also stays, because I do not know that an interrupted scan is wrong when the window closes, and the test should not decide that in passing.

More static state means more to put back, and these fields can probably outlive a single test. Today each `finally` resets only the switch it used. I gather this in one static method on the store that releases a held scan, clears the latch, and returns the refusal and the marks to their starting values. Both tests call it before closing the window, in the same position where they reset things now, so a failure halfway through does not leak a refusal or a stale mark into whatever runs next.

The existing checks all remain: the good shot after two refusals in a row must still give one row, and the new-picture broadcast must still arrive after the scan is let go. What still has to be confirmed by running is that the camera's save reaches `call` off the main thread, which the hold already takes for granted. If it does not, the in-flight test now says so instead of waiting out the five seconds and passing.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +111,19 @@
 		Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
 		try {
 			// The media store refuses the picture's row: full, it throws; failing, it gives no row.
-			for (int refuse = 1; refuse <= 2; refuse++) {
+			for (int refuse : new int[] { 1, 2 }) {
 				PhoneMediaStore.iRefuse = refuse;
 				_Shoot(service);
+				// The save may lag behind the shot: its row is refused before the store's answer changes.
+				assertTrue("no row was refused with iRefuse " + refuse,
+						PhoneHost.Await(() -> PhoneMediaStore.iRefused == refuse));
+				assertEquals("a refused picture left a row", 0, MediaProvider.sInserted.size());
 			}
 			PhoneMediaStore.iRefuse = 0;
 			_Shoot(service);
 			assertTrue(PhoneHost.Await(() -> MediaProvider.sInserted.size() == 1));
 		} finally {
-			PhoneMediaStore.iRefuse = 0;
+			PhoneMediaStore.AnswerNormally();
 			_CloseAot(service);
 		}
 	}
@@ -132,19 +137,22 @@
 		Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
 		PhoneMediaStore.sScanHeld = new CountDownLatch(1);
 		try {
+			_Shoot(service);
+			assertTrue("the media store was never asked to scan",
+					PhoneHost.Await(() -> PhoneMediaStore.bScanReached));
 			// The window closes while the media store still scans the picture.
-			_Shoot(service);
 			PhoneHost.Tap(root.findViewById(R.id.aot_closeBtn), 10, 10);
 			// The camera's queue still held a picture when it was released; it arrives now.
 			android.hardware.Camera.PictureCallback jpeg = ReflectionHelpers.getField(aot, "mJpepPictureCallback");
 			jpeg.onPictureTaken(PhoneHost.Jpeg(Color.RED), device);
 			PhoneHost.Idle();
+			// Only now may the scan end; one that ran out of time was not in flight all along.
+			assertFalse("the scan went on before the test let it end", PhoneMediaStore.bHoldExpired);
 			PhoneMediaStore.sScanHeld.countDown();
 			assertTrue(PhoneHost.Await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
 					.stream().anyMatch(i -> "android.hardware.action.NEW_PICTURE".equals(i.getAction()))));
 		} finally {
-			PhoneMediaStore.sScanHeld.countDown();
-			PhoneMediaStore.sScanHeld = null;
+			PhoneMediaStore.AnswerNormally();
 			_CloseAot(service);
 		}
 	}
@@ -154,18 +162,40 @@
 		/** 1: full, the insert throws; 2: the insert fails and gives no row. */
 		static volatile int iRefuse;
 		static volatile CountDownLatch sScanHeld;
+		/** The value of iRefuse that the last refused row met; 0: no row was refused yet. */
+		static volatile int iRefused;
+		/** A scan came while sScanHeld was set. */
+		static volatile boolean bScanReached;
+		/** A held scan went on by itself, its time being up. */
+		static volatile boolean bHoldExpired;
+
+		/** Lets a held scan end, and forgets what one test asked for and saw before the next. */
+		static void AnswerNormally() {
+			CountDownLatch held = sScanHeld;
+			if (held != null) held.countDown();
+			sScanHeld = null;
+			iRefuse = 0;
+			iRefused = 0;
+			bScanReached = false;
+			bHoldExpired = false;
+		}
 
 		@Override
 		public synchronized Uri insert(Uri uri, ContentValues values) {
-			if (iRefuse == 1) throw new SQLiteFullException("database or disk is full");
-			return iRefuse == 2 ? null : super.insert(uri, values);
+			int refuse = iRefuse;
+			if (refuse != 0) iRefused = refuse;
+			if (refuse == 1) throw new SQLiteFullException("database or disk is full");
+			return refuse == 2 ? null : super.insert(uri, values);
 		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			CountDownLatch held = sScanHeld;
 			try {
-				if (held != null) held.await(5, TimeUnit.SECONDS);
+				if (held != null) {
+					bScanReached = true;
+					if (!held.await(5, TimeUnit.SECONDS)) bHoldExpired = true;
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
